A bulk delete of favourites cannot be called off once it has been sent. On a slow connection the user sits behind the loading pager until the server answers or the connection fails, even after leaving the page or changing their mind. Let the code that owns the delete request abandon it while it is still running, and tell that code whether there was anything to abandon. An abandoned request should end as a failed one, with the loading pager hidden. Deletes that nobody abandons, including ones that fail on the network, must behave as they do today.

Once built, the request is turned into a call and executed in one chained expression, `new OkHttpClient.Builder().build().newCall(request).execute()`. That expression blocks the calling thread until a response arrives or an `IOException` comes out. The call object exists only inside the expression, so no other thread can get hold of it. OkHttp can abort a call from outside, but here there is nothing to abort it through.

The owner side is already well placed for this. `CollectHolder` keeps the protocol object in a field and hands it the list map through `setPostParamList`, so it has an instance on which it can ask for the abort. What is missing is a method on this class and a reference to the call behind it. I add a public `cancelDelete()` and leave every existing signature alone, so present callers compile and run as before. Wiring a button or a page-leave event to it is a separate step in the holder.

Aborting has a side effect that needs care. The present lines post the pager dismissal only after `execute` has returned, and the comment there says so: a network failure throws before the dismissal is posted. An aborted call leaves `execute` with an `IOException`, so simply exposing the call would stop the request and leave the loading pager up from this class's point of view. The abort and the dismissal therefore have to come together.

The obvious way is to put the dismissal in a `finally`, so that it runs for every outcome. I decide against it. It would also change what happens on an ordinary network failure, where this class leaves the pager alone today. The base class probably moves the pager to some error state in that case, and a late dismissal from here might hide it. I would have to check that before touching it, and the feature does not need it. So I catch the `IOException` around `execute`, post the dismissal only when `call.isCanceled()` is true, and rethrow the same exception in both cases.

Another route would be for `cancelDelete()` to hide the pager itself. That gives two places that decide about the pager, and an abort arriving just after a response would schedule a second dismissal. Keeping the decision on the request's own path means that each run posts it at most once: either in the catch for an aborted call, or right after `execute` returns normally. Both go through one small helper that holds the existing `Runnable` unchanged.

For the reference I use an `AtomicReference<Call>` and not a plain field. `execute` blocks its thread, so the abort necessarily comes from another one, most likely the main thread, and the write has to be visible there. The clean-up needs it too. If the same protocol object ever runs two deletes that overlap, the first to finish must not wipe the reference to the second. `compareAndSet(call, null)` clears the slot only if it still holds this run's call. With an overlap, `cancelDelete()` reaches the most recently started request, which seems the natural meaning.

Take a delete that hangs on a slow link while the user backs out. Under the present lines nothing can reach it: the thread stays in `execute`, and if a 200 arrives later, the dismissal is posted and the body is parsed as if the user were still waiting. Under the new lines `cancelDelete()` finds the call, cancels it and returns true. `execute` throws, `isCanceled()` is true, one dismissal is posted and the exception goes up to the caller. If the link simply drops with no abort, `isCanceled()` is false, nothing is posted and the exception goes up, just as now.

Timing at the edges is worth spelling out. The call is stored before `execute` starts, so an abort landing between the two still takes effect, because OkHttp refuses to carry a cancelled call through. An abort that arrives before the call is created finds an empty slot and returns false, and the delete will then go ahead. That is why the method returns a boolean: the owner can tell that nothing was stopped. Remembering an early abort for the next request would be worse, since a stray one could silently kill a later delete.

At the other end, an abort may land after the response headers have come back. The dismissal is already posted by then, and reading the body probably fails with an `IOException`, which passes through without a second dismissal. If the body has been read already, the result is returned normally even though `cancelDelete()` answered true. Nor can an abort undo work on the server, which may have removed the favourites before the connection closed. The method's comment states this, so that the owner reloads the list and does not assume that nothing changed.

Little else has to move. The form, the URL and the parsing of a successful response stay as they are. The sending part becomes a private method, so that the slot is cleared in a `finally` around all of it, including the body read. The header comment gets a sentence about the new ability, because it describes how a request runs from start to finish.

A test should hold a response back on a local server, call `cancelDelete()` from a second thread, and pin down three things: it returns true, the load throws an `IOException`, and exactly one dismissal reaches the pager. A refused connection without an abort should throw with no dismissal. Calling `cancelDelete()` on a fresh object, and again after a finished delete, should return false. A second delete on the same object after an abort should go through normally, which shows that no cancelled state lingers.

@@ -4,7 +4,8 @@
  * synchronously with OkHttp to BASEURL plus a path that contains the user token. Then it hides the
  * loading pager on the main thread and parses the body. setPostParamList has to be called before
  * the request for the list values to be sent. setLoadingPager keeps its own copy of the pager for
- * that dismissal.
+ * that dismissal. cancelDelete calls off a request that is still running. The request then fails
+ * with an IOException, and the pager is hidden in that case too.
  */
 package com.ixvaria.charging.ui.me.protocol;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,11 @@
      */
     private HashMap<String, List<String>> mPostParamList = new HashMap<>();
     private LoadingPager mPager;
+    /**
+     * The request being sent, or null when none is running. It is set on the requesting thread and
+     * read by whichever thread calls cancelDelete.
+     */
+    private final AtomicReference<Call> mRunningCall = new AtomicReference<>();
 
     @NonNull
     @Override
@@ -52,6 +60,21 @@
     public void setLoadingPager(LoadingPager loadingPager) {
         super.setLoadingPager(loadingPager);
         mPager = loadingPager;
+    }
+
+    /**
+     * Calls off the delete request that is running. The server may already have handled it, so the
+     * favourites should be loaded again afterwards.
+     *
+     * @return true if a request was running, false if there was nothing to call off
+     */
+    public boolean cancelDelete() {
+        Call call = mRunningCall.get();
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     @Override
@@ -75,11 +98,21 @@
                 .post(builder.build())
                 .url(Constants.URLS.BASEURL + getInterfaceKey())
                 .build();
-        // execute blocks the calling thread. A network failure throws IOException here, before the
-        // dismissal below is posted.
-        Response response = new OkHttpClient.Builder().build().newCall(request).execute();
-        // Posted to the main thread so the pager's view is changed there. It runs whether or not
-        // the response succeeds.
+        Call call = new OkHttpClient.Builder().build().newCall(request);
+        // Stored before the call is executed, so cancelDelete can reach it from the start.
+        mRunningCall.set(call);
+        try {
+            return sendDelete(call);
+        } finally {
+            // Cleared only if a later request has not taken the place of this one.
+            mRunningCall.compareAndSet(call, null);
+        }
+    }
+
+    /**
+     * Posted to the main thread so the pager's view is changed there.
+     */
+    private void postPagerDismissal() {
         MyApplication.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +121,22 @@
                 }
             }
         });
+    }
+
+    private ResultBean sendDelete(Call call) throws IOException {
+        Response response;
+        try {
+            // execute blocks the calling thread.
+            response = call.execute();
+        } catch (IOException e) {
+            // Only a cancelled request hides the pager here. A network failure is just passed on.
+            if (call.isCanceled()) {
+                postPagerDismissal();
+            }
+            throw e;
+        }
+        // Runs whether or not the response succeeds.
+        postPagerDismissal();
         if (response.isSuccessful()) {
             // On a success response the body is read as a string and parsed with a new Gson
             // instance.
